A deploy request that is plainly incomplete is still handed on for deployment. Leaving out the agent ID, giving an object type without its name, or passing an empty type or name is never caught by the command itself. Such a request should end with a result of code -99 and a message saying what is missing, before anything is sent to the server. The usage text should agree: it shows the required agent ID as optional, shows the paired arguments as independent, and leaves a bracket open in the type list. Complete requests, and requests with no arguments at all, must behave as today.

The deploy command takes an agent ID from `action` and a flat list of arguments from `params`, where each object type is followed by an object name. At present `executeCommand` turns the list into an array and passes both straight to `DeploymentHelper.deploy`. Nothing between the start of the method and that call looks at either value, so a request with an obvious hole in it goes on exactly like a good one.

What happens next is up to the helper. It probably walks the array in steps of two, in which case an odd length either runs past the end or quietly loses the last entry, and a missing agent ID most likely comes back as some server-side complaint. I should check that, but the fix does not hinge on it: whether the input is complete can be decided here without any help from the server, and the person at the command line deserves an answer that names the gap.

The usage text makes the mistake easier to commit. The synopsis puts `-cc <Agent_ID>` in square brackets, the usual sign for optional, while the option line further down says it is required. It also brackets each `-a` separately, which reads as if one argument alone were fine, although the argument description speaks of a pair of two. The type list opens a parenthesis and never closes it. These belong to the same problem, because the text should describe the rule that the command enforces.

So I check the request in `executeCommand` before the helper is called. First the agent ID must not be missing or blank. Then the number of arguments must be even. Then each pair must have a non-blank type and a non-blank name. The first failure found becomes the message, and the method returns without touching `is` or `os` itself. Because the check comes first, I do not have to reason about how far a conversation with the server has got when the gap is noticed.

The signature already declares `ParameterUsageException` and `InvalidInputException`, so throwing one of them is the obvious alternative. I prefer a `CommandResult`, because this method already reports its own failures that way, with a short text and -99, and a caller that copes with those copes with the new ones too. An exception might lead to different printing or a different exit path, which I would have to verify first. As the number now has several uses, I give it a name, `CODE_FAILED`, and let the two existing catch branches use it as well. Their texts and their value stay the same.

Take agent `agent-1` with the arguments `asn`, `Web_Checks`, `mon`. Under the present lines an array of three goes to `DeploymentHelper.deploy`, and the lone `mon` is left for the helper to deal with. Under the new lines three is odd, so the result carries "Arguments must be pairs of object type and object name, but their number is 3" with -99, and the helper is never called. I report the count and do not blame the last entry, because the forgotten value may sit earlier: with `asn`, `mon`, `Ping` it is the name after `asn` that is absent, not anything after `Ping`.

Now take the same agent with `asn`, `Web_Checks`, `mon` and an empty string, which is what a shell passes when a quoted variable is unset. The count is four, so an even-number test alone would let it through, as the present code does. The pair loop reaches index 2, finds the type `mon` filled and the name blank, and answers "Object name is empty in argument pair 2 (mon)". Pairs are counted from one because the text is meant for a person reading back a command line.

An empty argument list needs a deliberate decision. Zero is even and the loop body never runs, so it still reaches the helper as an empty array. The synopsis shows the arguments as optional, and I have no ground here for declaring such a request wrong, so I leave it alone and keep the brackets around the pair as a whole.

I also do not compare the type with the four listed in the usage text. The existing comment says that the helper rewrites `asn` to `pga`, so it knows at least one spelling that the usage text does not offer, and a second list here could refuse something that works today. Values are only tested for being blank; they are never trimmed, so whatever passes the check goes on character for character.

The array is now created before the `try` block and used for both the check and the call. The comment about the copy moves with it, since it remains true: the helper may rewrite entries in `arguments` without affecting the stored list. The opening comment of the class mentions -99 only for reflection and interruption failures, so it has to cover incomplete requests too. The neighbouring command that deploys only what is not yet deployed writes its own line about assignment groups; if it also comes through here, it probably passes full pairs, but that is worth a look.

A test should pin down that a null, empty or blank agent ID, an odd count, a blank type and a blank name each give -99 with the matching message and leave the output stream empty. It should cover a gap in the second pair, so that the numbering is fixed, and a request with both a missing agent ID and an odd count, where the agent ID is reported first. On the other side, a complete pair and an empty list should both still get as far as the helper.

@@ -3,8 +3,9 @@
  * type/name argument pairs to DeploymentHelper.deploy. The helper checks them against the server
  * and then sends the request over the same streams. initialize must be called first because it
  * fills the fields executeCommand reads; the named parameters and separator it receives are
- * ignored. Checked reflection and interruption failures from the helper are turned into a result
- * with code -99 instead of being thrown.
+ * ignored. A request without an agent ID, or with arguments that do not form complete pairs, is
+ * answered with code -99 before the helper is called. Checked reflection and interruption failures
+ * from the helper are turned into a result with the same code instead of being thrown.
  */
 package com.dalsano.server.cli.cmds.deploy;
 
@@ -26,6 +27,11 @@
 public class Deploy extends AbstractCommand {
     public static final String COMMAND = "DEPLOY";
     public static final String CMD_DEPLOY = "DEPLOY";
+
+    /**
+     * Result code for every failure that this command reports itself.
+     */
+    private static final int CODE_FAILED = -99;
 
     /**
      * Credentials passed through to the helper, which uses them only when package objects have to
@@ -63,14 +69,14 @@
     public String getUsage() {
         String usage = "\nDEPLOY";
         usage = usage
-                + "\n\tjava -jar boom_cli.jar -f <conffile> -c DEPLOY [-cc <Agent_ID>] [-a <argument1>] [-a <argument2>] ...";
+                + "\n\tjava -jar boom_cli.jar -f <conffile> -c DEPLOY -cc <Agent_ID> [-a <argument1> -a <argument2>] ...";
         usage = usage + "\n\tDESCRIPTION\t" + ListOfCommands.DEPLOY.getDescription() + "\n";
 
         usage = usage + "\n\tCOMMAND -c\t\"DEPLOY\"";
         usage = usage + "\n\tOPTION -cc\tAgent_ID (required)";
         usage = usage + "\n\tARGUMENTS -a\tPair of 2 arguments:";
-        usage = usage + "\n\t\t\t1.arg - object type (available types are mon|msg|asn|pkg";
-        usage = usage + "\n\t\t\t2.arg - object name";
+        usage = usage + "\n\t\t\t1.arg - object type (available types are mon|msg|asn|pkg)";
+        usage = usage + "\n\t\t\t2.arg - object name (required for each object type)";
         usage = usage + "\n\tEXAMPLES\tDeploy Assignment and Policy to the given Agent:";
         usage = usage
                 + "\n\t\t\tjava -jar boom_cli.jar -f boom_cli.cfg -c DEPLOY -cc 6ff38d81-9e79-4cb6-9571-a7e2622f3297 -a asn -a BOOM -a mon -a BOOM_Ping";
@@ -87,20 +93,61 @@
             throws UnknownActionException, IOException, ParameterUsageException, InvalidInputException,
             CommandProcessingException {
 
+        // toArray builds a new array from params, so the helper's rewriting of asn to pga
+        // changes only this copy and never the stored list.
+        String[] arguments = this.params.toArray(new String[0]);
+
+        // Checked before the helper is called, so that an incomplete request never starts a
+        // conversation with the server.
+        String problem = findIncompleteInput(arguments);
+        if (problem != null) {
+            return new CommandResult(problem, CODE_FAILED);
+        }
+
         CommandResult result;
         try {
-            // toArray builds a new array from params, so the helper's rewriting of asn to pga
-            // changes only this copy and never the stored list.
-            result = DeploymentHelper.deploy(this.command, action, this.params.toArray(new String[0]), is, os, auth);
+            result = DeploymentHelper.deploy(this.command, action, arguments, is, os, auth);
         } catch (IllegalAccessException | InstantiationException e) {
-            result = new CommandResult("Could not get agent cards", -99);
+            result = new CommandResult("Could not get agent cards", CODE_FAILED);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, since the exception is swallowed here and callers would
             // otherwise not see that the thread was interrupted.
             Thread.currentThread().interrupt();
-            result = new CommandResult("Command execution has been interrupted", -99);
+            result = new CommandResult("Command execution has been interrupted", CODE_FAILED);
         }
 
         return result;
     }
+
+    /**
+     * Looks for gaps in the request that can be seen without asking the server. Whether the object
+     * types are known is left to the helper. An empty argument list is not treated as a gap.
+     *
+     * @param arguments object types and object names in turn
+     * @return description of the first gap, or null if the request is complete
+     */
+    private String findIncompleteInput(String[] arguments) {
+        if (isMissingValue(action)) {
+            return "Agent ID is missing, it has to be given with option -cc";
+        }
+        if (arguments.length % 2 != 0) {
+            // The forgotten value can be anywhere in the list, so only the count is reported.
+            return "Arguments must be pairs of object type and object name, but their number is "
+                    + arguments.length;
+        }
+        for (int i = 0; i < arguments.length; i += 2) {
+            int pair = i / 2 + 1;
+            if (isMissingValue(arguments[i])) {
+                return "Object type is empty in argument pair " + pair;
+            }
+            if (isMissingValue(arguments[i + 1])) {
+                return "Object name is empty in argument pair " + pair + " (" + arguments[i] + ")";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
